When the home screen's announcements or admin list fails to appear, nothing useful is recorded. A dropped connection only shows a toast. A server error page is treated like any reply. A reply with a false result is ignored silently, and an unparsable body leaves only a bare stack trace. Home tile taps are not traced either, so there is no record of which menu, title and jenis code were sent to the transaction screen. Each of these cases should leave a clear log entry naming the endpoint and the cause, without changing anything the member sees.

The home activity starts two independent background loads in `getList`, one for `getalert` and one for `getadmin`. Both go through the same OkHttp callback. When a call fails, `onFailure` runs a toast with `error_connect` and drops the `IOException`, so the reason for the failure (timeout, DNS, TLS) is gone. When a call answers, `onResponse` reads the body and sends it to `new JSONObject(res)` without checking the HTTP status. If `result` is false, the runnable returns with no message at all. If parsing throws, the catch calls `e.printStackTrace()` and shows `error_json`. That trace does not say which of the two endpoints failed or what the server sent back.

In practice a member can open the home screen and find an empty announcement or admin list, and there is no record of why. A server error, a rejected session token, a body that is not JSON and a deliberate `result: false` all end in the same visible state. Telling them apart needs the endpoint name, the status code and at least part of the body in the log. With two concurrent loads the endpoint name is essential, because either can finish first.

The fix is to use `android.util.Log` with a class-level `TAG` and tag every message with `path`. `onFailure` logs with `Log.e` and passes the exception, so the stack trace lands under the same tag. `onResponse` logs a warning with the code and a shortened body when `response.isSuccessful()` is false, and a debug line with the code and body length otherwise. It then carries on exactly as today. The false-result branch gets a warning with the shortened body. The catch uses `Log.e` with the path, the shortened body and the exception, in place of `printStackTrace()`. `Log.e` with a throwable already prints the full trace, so nothing is lost, and the trace now sits next to the body that caused it.

I considered stopping early on a non-2xx status, but that would change behaviour. Today a 500 still reaches the parser and ends with the `error_json` toast. Some servers also send a JSON body with `result: false` on error codes, and a member would then see something different. So the status is only logged, and control flow stays as it is.

Bodies can be long, for example a full HTML error page, and can contain line breaks. To keep one reply from flooding logcat, I add a small static helper `shorten`. It turns line breaks into spaces, trims, and cuts to 200 characters with a trailing ellipsis. It also maps null to the text "null". `response.body().string()` does not return null here, but the helper should be safe on any input. It lives at the end of the class as a private member, so nothing outside depends on it.

Take a server that answers `getalert` with HTTP 500 and an HTML page. Today the member sees the `error_json` toast and the log holds an anonymous `JSONException` trace on standard error. With the new lines the log shows "Request getalert returned HTTP 500: <html>…", cut to 200 characters. It then shows "Cannot parse getalert response: …" with the trace, and the member sees the same toast.

A second case is a body of `{"result":false}` from `getadmin`. Today nothing is logged and the admin list stays as it was. Afterwards there is first a debug line, "Request getadmin returned HTTP 200, 16 chars". Then there is a warning, "Request getadmin answered result false: {"result":false}". The list still stays as it was and no toast appears. The comment above that branch says no message is shown, so I reword it to say the member sees nothing but the log records the reply.

When a load succeeds, a debug line records how many alerts or admins were installed into the adapter. An empty but successful list can then be told apart from a load that never arrived.

Outside networking there are two more gaps. The `menu` helper launches `TransaksiActivity` with `menu`, `aksi` and `jenis`, and for several tiles `jenis` is null on purpose. A debug line at each tap records those three values. It costs nothing, and a wrong code in the transaction screen can then be traced back to the tile. In `tagihanPln` the shared dialog listener rejects empty input with a toast, which is easy to miss. It also picks `bayar` or `cek` from `which`. I log the rejected empty input and, on launch, the chosen view. I deliberately leave the customer id out of the log and record only that a request for the chosen view was started.

In `onCreate` the static `mService` is created only when null. It outlives the activity and other screens use it to check printer availability. At least one of those screens calls `isAvailable()` on it without a null check. A debug line saying whether a new `BluetoothService` was created or an existing one was reused helps when printing misbehaves after the activity is recreated. This is diagnostics only, and the creation logic itself stays untouched.

Nothing visible changes. Toast texts, dialog texts, extras, the endpoint URL, the headers and the parsing order all stay the same. The `mService` field keeps its name and its public static visibility, so other screens compile as before. The only new import is `android.util.Log`, placed in alphabetical order among the `android.*` imports. `TAG` is private, so no outside name is added.

A test should check a few things. With a mocked server answering HTTP 500 and non-JSON text, the warning and the error both carry the endpoint name and the body cut to 200 characters. With `{"result":false}` the adapter is not replaced and a warning is recorded. With a valid two-item `getalert` reply the adapter holds two items and the debug count says 2. A unit check on `shorten` should confirm that null gives "null", that a 250-character string comes back as 200 characters plus "...", and that line breaks become spaces.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
  * customer-service admins, and the history and account tabs.
  */
 public class NewMainActivity extends AppCompatActivity {
+
+    private static final String TAG = "NewMainActivity";
 
     /**
      * Static and public, so one BluetoothService outlives this activity instance and can be
@@ -81,6 +84,9 @@
             // The Handler is bound to the main looper, so whatever the service posts to it runs on
             // the UI thread.
             mService = new BluetoothService(c, new Handler(Looper.getMainLooper()));
+            Log.d(TAG, "Created a new BluetoothService");
+        } else {
+            Log.d(TAG, "Reusing the existing BluetoothService");
         }
         layoutHome = findViewById(R.id.layout_home);
         TextView tvNama = findViewById(R.id.tvNamaUser);
@@ -187,6 +193,7 @@
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening menu " + menu + " (" + aksi + "), jenis " + jenis);
                 Intent i = new Intent(c, TransaksiActivity.class);
                 i.putExtra("menu", menu);
                 i.putExtra("aksi", aksi);
@@ -231,9 +238,12 @@
                 // AlertDialog buttons dismiss the dialog, so on empty input the member sees a
                 // toast and must open the dialog again.
                 if (Myhelper.isEmpty(txtInput)) {
+                    Log.d(TAG, "Tagihan PLN rejected: empty customer id");
                     Myhelper.pesan(c, c.getString(R.string.error_empty));
                     return;
                 }
+                Log.d(TAG, "Opening Tagihan PLN with view "
+                        + (which == DialogInterface.BUTTON_POSITIVE ? "bayar" : "cek"));
                 Intent i = new Intent(c, TransaksiActivity.class);
                 i.putExtra("menu", "plnpas");
                 i.putExtra("aksi", "Tagihan PLN");
@@ -262,6 +272,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The member only sees a generic toast, so the cause is kept in the log.
+                Log.e(TAG, "Request " + path + " failed", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -275,13 +287,24 @@
                 // Read on OkHttp's thread because the body can be read only once; the UI work
                 // follows in the runnable.
                 final String res = response.body().string();
+                // The status is only logged; the body is still parsed as before.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Request " + path + " returned HTTP " + response.code() + ": "
+                            + shorten(res));
+                } else {
+                    Log.d(TAG, "Request " + path + " returned HTTP " + response.code() + ", "
+                            + res.length() + " chars");
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             JSONObject jso = new JSONObject(res);
-                            // A false result leaves the list as it was, with no message shown.
+                            // A false result leaves the list as it was, with no message shown to
+                            // the member; only the log records the reply.
                             if (!jso.getBoolean("result")) {
+                                Log.w(TAG, "Request " + path + " answered result false: "
+                                        + shorten(res));
                                 return;
                             }
                             JSONArray data = jso.getJSONArray("data");
@@ -298,6 +321,7 @@
                                 }
                                 // Each load installs a new adapter over a freshly built list.
                                 rec.setAdapter(new AlertAdapter(c, alerts));
+                                Log.d(TAG, "Loaded " + alerts.size() + " alerts");
                             } else {
                                 ArrayList<Admin> admins = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
@@ -310,9 +334,10 @@
                                     admins.add(admin);
                                 }
                                 rec.setAdapter(new CsAdapter(c, admins));
+                                Log.d(TAG, "Loaded " + admins.size() + " admins");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot parse " + path + " response: " + shorten(res), e);
                             Myhelper.pesan(c, c.getString(R.string.error_json));
                         }
                     }
@@ -320,4 +345,13 @@
             }
         });
     }
+
+    /** Cuts a server reply for the log so one bad response does not flood logcat. */
+    private static String shorten(String s) {
+        if (s == null) {
+            return "null";
+        }
+        String oneLine = s.replace('\n', ' ').replace('\r', ' ').trim();
+        return oneLine.length() > 200 ? oneLine.substring(0, 200) + "..." : oneLine;
+    }
 }
